An address typed into the service setup form without a scheme goes into the draft exactly as typed, so the user has to spell out https:// even though the form only takes HTTPS. Accept primary and remote addresses without a scheme and treat them as HTTPS. Addresses typed with a scheme and fixed endpoints must stay unchanged.

Both drafts take the typed text with only whitespace removed. The primary one uses `address.value.trim()` unless `fixedEndpoint` is set, and the remote one uses `remoteValue`. If a user types `localhost:8989/tv`, that string becomes the draft's address with no scheme, and the validator probably refuses it because it expects a complete HTTPS address. Since HTTPS is the only scheme the form takes, the missing part is never in doubt, and filling it in saves a pointless correction.

I complete the address while the draft is built and do not write it back to the form field. The user's text stays as typed, and validation works on the same address that the draft carries. One private helper next to `reviewedCertificate` serves both endpoints, so the two fields cannot drift apart. `fixedEndpoint` does not go through it, because that value is not typed by the user.

The delicate part is deciding when a scheme is already there. Checking only for `://` would turn a slip such as `https:/localhost` into `https://https:/localhost`, where the first `https` could be read as a host name. I therefore also leave alone anything that starts with `http:` or `https:`, in any letter case. The cost is that a host literally named `http` with a port still needs its scheme. An empty primary address stays empty and does not become a bare `https://`, and a blank remote field still produces no remote endpoint.

With the new lines, `localhost:8989/tv` gives `https://localhost:8989/tv` in either field, while `http://localhost:8989` stays as it is and the validator judges it as before. Tests should pin down both of those for the primary and the remote field, along with the empty address, the single-slash slip and an untouched fixed endpoint. It still has to be checked whether an existing test expects an address without a scheme to be refused.

@@ -92,10 +92,11 @@
     // submissions of the same form therefore build drafts with different ids.
     val id = ServiceId(serviceId ?: UUID.randomUUID().toString())
     // A non-blank fixedEndpoint replaces whatever the user typed as the primary address. A
-    // certificate is attached only when both its PEM and its fingerprint are filled.
+    // certificate is attached only when both its PEM and its fingerprint are filled. A typed
+    // address may leave out the scheme; the draft then carries it as HTTPS.
     val primary = EndpointDraft(
         endpointId = EndpointId(endpointId),
-        address = fixedEndpoint.ifBlank { address.value.trim() },
+        address = fixedEndpoint.ifBlank { completedAddress(address.value) },
         reviewedCertificate = reviewedCertificate(certificatePem.value, certificateFingerprint.value),
     )
     // The validator also receives the service id. An invalid primary endpoint sets addressError,
@@ -110,7 +111,7 @@
     val remote = remoteAddress.value.trim().takeIf { it.isNotEmpty() && fixedEndpoint.isBlank() }?.let { remoteValue ->
         EndpointDraft(
             endpointId = EndpointId(remoteEndpointId),
-            address = remoteValue,
+            address = completedAddress(remoteValue),
             role = EndpointRole.REMOTE,
             reviewedCertificate = reviewedCertificate(remoteCertificatePem.value, remoteCertificateFingerprint.value),
         )
@@ -191,6 +192,18 @@
     return draft to credentials
 }
 
+/**
+ * The typed [address], trimmed, with HTTPS filled in when it names no scheme. An empty address and
+ * one with a scheme, even a mistyped "https:/", stay as they are for the validator to judge.
+ */
+private fun completedAddress(address: String): String {
+    val trimmed = address.trim()
+    val schemeTyped = "://" in trimmed ||
+        trimmed.startsWith("http:", ignoreCase = true) ||
+        trimmed.startsWith("https:", ignoreCase = true)
+    return if (trimmed.isEmpty() || schemeTyped) trimmed else "https://$trimmed"
+}
+
 /** A reviewed certificate needs both the PEM and the fingerprint the user compared. */
 private fun reviewedCertificate(pem: String, fingerprint: String): ReviewedCertificateDraft? =
     if (pem.isBlank() || fingerprint.isBlank()) null else ReviewedCertificateDraft(pem.trim(), fingerprint.trim())
